Guideline values can only be written as pixels or as dialog units ("7dl"). Many look-and-feel guidelines are defined as "the same as" another guideline, or as its negative, so every guidelines file has to repeat numbers. Those copies drift apart, and an override of one key does not carry over to the keys that should follow it. A value that names another guideline is rejected today with an "is not valid" warning and an offset of 0.

Guideline values should be able to refer to another key, written "@OtherKey", or to its negation, written "-@OtherKey". The referenced value should be looked up at the time it is used. A reference that loops back on itself should give a warning and 0 rather than recursing forever.

Right now getOffset reads the property for the key and strips anything from the first colon onward, because that part is the orientation marker that collectGuidelines uses. If the rest ends in "dl" it is scaled by getCharWidth or getLineHeight. Otherwise it goes to Integer.parseInt. Anything else throws NumberFormatException, which becomes the warning "Look and Feel offset value for <key> is not valid" and a return of 0. So a file has no way to say that DialogRightMargin equals DialogLeftMargin. The number has to be copied, and an override of one key through addOverrides leaves the copy unchanged.

I want a value to name another guideline key, with "@" as the prefix and an optional leading "-" to negate it. I looked at plain bare key names, but "12" has to stay a pixel value, and a bare name is hard to tell apart from a typo of "12dl". With an explicit prefix, every value that parses today keeps parsing the same way. Only values that already fail can gain a meaning. I chose "@" over "=" because Properties.load treats a leading '=' as a separator, which would make "A = =B" confusing to read and to write.

References should be resolved when the offset is requested, not when the file is loaded. Then addOverrides, which SnapManager uses to merge its own properties, automatically affects every key that points at an overridden key. This fits the existing model too: the Properties object built in initialize falls back to the Defaults.properties values. A reference in a look-and-feel file can therefore point at a key that exists only in the defaults, and getProperty will still find it.

For the structure, I keep the public getOffset signature exactly as it is. OffsetAnchor, FoamPanel, DropTarget and SnapManager all call it with a key, a component and a boolean. getOffset keeps its lazy initializeFromLookAndFeel call and then hands off to a new private resolveOffset. That method takes the same arguments plus a Set of keys that are already being resolved. resolveOffset contains the old body, plus one new branch placed after the colon is stripped and before the "dl" test. In that branch it works out whether the value is negated, takes the text after the "@", trims it (so "@B :H" still names "B"), resolves it recursively, and negates the result if needed.

Cycles are the main danger. "A=@B" together with "B=@A", or just "A=@A", would otherwise overflow the stack. Each resolution in a chain follows at most one reference, so the chain is a simple path. A set of visited keys is therefore enough: when visiting.add(key) returns false, the key is already on the path. In that case I log "Guideline value for <key> refers to itself" and return 0. That matches how the class already handles bad values, with a warning and a zero offset rather than an exception. A fresh HashSet is created for each public call, so nothing is shared between lookups.

The target is resolved with the same component and the same isHorizontal flag as the original request. If the target is written in dialog units, it is converted along the axis of the guideline that asked for it. That is what someone writing "VMargin=@HMargin" would expect: the same number of dialog units, scaled for the axis being laid out. I am not changing collectGuidelines. A reference value with or without a ":H" or ":V" marker is classified exactly as any other value, because the marker is found by the colon position, just as before.

Edge cases. A bare "@" gives an empty target name. getProperty("") returns null, so the existing "No guideline value found for" warning is logged, naming the empty key, and the result is 0. A reference to a missing key gives that same warning naming the missing key, and the result is 0. The recursive call handles its own NumberFormatException, so an invalid target produces the usual "is not valid" warning naming the target, and the referring key then resolves to 0. "--@A" starts with neither "@" nor "-@", so it still reaches parseInt and is reported as invalid, as it is today.

A worked example. Take "DialogLeftMargin=7dl:H" and "DialogRightMargin=@DialogLeftMargin", with a component whose average character width is 6. Today getOffset("DialogRightMargin", panel, true) logs that the value is not valid and returns 0. With the change it resolves DialogLeftMargin to 7 * 6 / 4 = 10 in integer arithmetic and returns 10. Second example: with "PushButtonHGap=5" and "ButtonBackStep=-@PushButtonHGap", the call returns 0 today and -5 afterwards. Existing values such as "5", "7dl" or "12:V" go through exactly the same code paths and return what they return now.

Besides the method itself, I will extend the class Javadoc to describe the value syntax, since that comment is effectively the only documentation of the file format. I will add a short description to getOffset's Javadoc saying that references are followed. The prefix becomes a private constant next to logger and properties, so the parsing branch and the documentation refer to one spelling.

Tests should cover these cases: a plain reference returns the target's value; a negated reference returns the negative; a reference to a "dl" target scales along the requested axis; a reference to a missing key returns 0; a two-key cycle and a self-reference both return 0 without a stack overflow; and an override added through addOverrides to the target changes what the referring key returns. Another test should confirm that a numeric value and a "dl" value give the same results as before.

@@ -18,7 +18,11 @@
 /**
  * Returns spacing offsets for components based on guideline file information loaded for the current look and feel.
  *
- * The guidelines are stored in a properties file.
+ * The guidelines are stored in a properties file.  A guideline value is
+ * either a pixel count ("12"), a count of dialog units ("7dl"), or a
+ * reference to another guideline key ("@OtherKey"), optionally negated
+ * ("-@OtherKey").  Any value may be followed by an orientation marker
+ * (":H" or ":V").
  */
 public class Guidelines
 {
@@ -185,7 +189,8 @@
 
 
   /**
-   *
+   * Gets the offset for a guideline key, following references to other
+   * guideline keys.
    * @param key guideline key
    * @param comp component object linked to guideline key (to acquire font information)
    * @param isHorizontal if offset is horizontal (true) or vertical (false)
@@ -200,6 +205,29 @@
       initializeFromLookAndFeel();
     }
 
+    return resolveOffset(key, comp, isHorizontal, new HashSet());
+  }
+
+
+  /**
+   * Resolves the offset for a guideline key, following references to
+   * other guideline keys
+   * @param key guideline key
+   * @param comp component object linked to guideline key (to acquire font information)
+   * @param isHorizontal if offset is horizontal (true) or vertical (false)
+   * @param visiting keys already being resolved, used to detect cycles
+   * @return offset value for guideline key and component
+   */
+  private static int resolveOffset(String key, Component comp,
+                                   boolean isHorizontal, Set visiting)
+  {
+    if (!visiting.add(key))
+    {
+      logger.warning("Guideline value for " + key +
+                     " refers to itself");
+      return 0;
+    }
+
     String value = properties.getProperty(key, null);
 
     if (value!=null)
@@ -210,6 +238,16 @@
 
         if (colonPos!=-1)
           value = value.substring(0, colonPos);
+
+        // Value refers to another guideline, possibly negated?
+        boolean negated = value.startsWith("-" + REFERENCE_PREFIX);
+        if (negated || value.startsWith(REFERENCE_PREFIX))
+        {
+          String target = value.substring(value.indexOf(REFERENCE_PREFIX) +
+                                          REFERENCE_PREFIX.length()).trim();
+          int offset = resolveOffset(target, comp, isHorizontal, visiting);
+          return negated ? -offset : offset;
+        }
 
         // Value given in dialog units?
         if (value.endsWith("dl"))
@@ -274,5 +312,6 @@
   private static java.util.logging.Logger logger = java.util.logging.Logger.
       getLogger("com.welrilia.dlgedit.layout.guidelines");
   private static java.util.Properties properties;
+  private static final String REFERENCE_PREFIX = "@";
 
 }
